The notification tests check the parts of the notice that have nothing to do with the weather only for the case with a forecast. These parts are the ticker and title, the small icon, auto-cancel and the tap target that opens the main screen. The no-weather case checks only its text, so a fallback notice with the wrong title, icon or tap target would pass unnoticed. The body text lookup is also repeated, and the notification manager shadow is read twice. The tests should check that shared frame in one place for both cases and read more simply.

Today `noticeFor` sets up the service with no active network and hands a what-1 message straight to `service.handler`. It then asks the notification manager shadow twice: once with `size()` to assert that exactly one notice was posted, and once with `getAllNotifications().get(0)` to return it. Both tests then read the notice.

`noticeOfTodaysWeather` holds all the assertions about the notice's frame inline. These cover the ticker and the `EXTRA_TITLE` both being "宝宝天气-今日天气", the small icon resource `R.drawable.notify_icon`, the `FLAG_AUTO_CANCEL` bit, and the content intent's saved component naming `BabyWeatherActivity`. `noticeWithoutWeather` checks only `EXTRA_TEXT`.

The real weakness is that imbalance. The null-bean path is the one a user sees when the network is bad. If the service built that fallback notice with a different title, no icon or a tap target that goes nowhere, the suite would stay green. The frame checks are written once, in the one test, so reusing them in the other case means copying five assertions.

I want one helper that asserts the frame and is called from both tests. I call it `assertFrame`, and its doc comment lists what it covers. Moving the "Auto-cancel is set…" comment into that doc keeps it true. Beside it goes a small `textOf` that reads `EXTRA_TEXT`. Today that lookup is spelled out three times: twice in the weather test and once in the null test. I considered a parameterised runner over both beans instead. That suits the shared frame, but the two cases expect quite different texts, one derived from `getWeatherBeanInfo()` and one fixed, so a plain helper keeps each test readable.

In `noticeFor` I read the posted list once into a local `List<Notification>`. I assert its size is 1 and return its first element, which needs a `java.util.List` import. The shadow's `size()` is very likely just the size of the same collection that `getAllNotifications()` returns, so the "exactly one" check keeps its meaning. It now rests on the list the test actually takes the notice from, which is, if anything, tighter.

Take the Beijing bean with date "2026年12月12日", weather "晴", temperature "3℃~-6℃" and index "天气冷". Under the present lines the test asserts the ticker and title "宝宝天气-今日天气", the text equal to `bean.getWeatherBeanInfo()` and containing "北京", the notify icon, auto-cancel and the activity intent. Under the new lines it asserts exactly the same things. The five frame checks now run through `assertFrame`, and the two text checks through `textOf`, so nothing is dropped.

For a null bean, the present test asserts only that the text is "网络不好请进入应用获取". After the change it asserts that text too. It also asserts the ticker and title "宝宝天气-今日天气", the notify icon, the auto-cancel flag and a content intent for `BabyWeatherActivity`. This sharpens the null case, and it rests on an assumption I still have to confirm against the service. The service probably builds both notices from the same builder and varies only the content text. If it sets a different title for the fallback, the new assertion is the place where that shows, and I would rather learn it than hide it.

The edge cases are few. `notice.getSmallIcon()` and `notice.contentIntent` are dereferenced without guards in the helper, as they were before. A missing icon or intent in the null case would now fail with an exception rather than pass silently, which is acceptable for a test. The title literal appears twice inside the helper, as it did in the test. I leave it as is rather than introduce a constant for two uses in adjacent lines. No production code changes, and no caller depends on this test class, so the only effect outside the file is that the fallback notice is now held to the same frame as the forecast one.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
@@ -39,9 +41,28 @@
 		// step needed.
 		service.handler.handleMessage(Message.obtain(null, 1, bean));
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
 		// Exactly one notification shows the service posted only for this message.
-		assertEquals(1, shadowOf(manager).size());
-		return shadowOf(manager).getAllNotifications().get(0);
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	/** The body text of notice. */
+	private static String textOf(Notification notice) {
+		return notice.extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/**
+	 * Checks the parts of a notice that do not depend on the weather: ticker and title, the small
+	 * icon, auto-cancel, and a content intent that opens the main screen.
+	 */
+	private static void assertFrame(Notification notice) {
+		assertEquals("宝宝天气-今日天气", notice.tickerText.toString());
+		assertEquals("宝宝天气-今日天气", notice.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(R.drawable.notify_icon, notice.getSmallIcon().getResId());
+		assertTrue((notice.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals(BabyWeatherActivity.class.getName(),
+				shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -53,21 +74,17 @@
 		bean.setTemp1("3℃~-6℃");
 		bean.setIndex_d("天气冷");
 		Notification notice = noticeFor(bean);
-		assertEquals("宝宝天气-今日天气", notice.tickerText.toString());
-		assertEquals("宝宝天气-今日天气", notice.extras.getString(Notification.EXTRA_TITLE));
+		assertFrame(notice);
 		// The text is the bean's own summary, and it must include the city.
-		assertEquals(bean.getWeatherBeanInfo(), notice.extras.getString(Notification.EXTRA_TEXT));
-		assertTrue(notice.extras.getString(Notification.EXTRA_TEXT).contains("北京"));
-		assertEquals(R.drawable.notify_icon, notice.getSmallIcon().getResId());
-		// Auto-cancel is set, and the content intent opens the main screen.
-		assertTrue((notice.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		assertEquals(BabyWeatherActivity.class.getName(),
-				shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(bean.getWeatherBeanInfo(), textOf(notice));
+		assertTrue(textOf(notice).contains("北京"));
 	}
 
 	@Test
 	public void noticeWithoutWeather() {
-		// A null bean gives a text asking the user to open the app.
-		assertEquals("网络不好请进入应用获取", noticeFor(null).extras.getString(Notification.EXTRA_TEXT));
+		// A null bean gives a text asking the user to open the app, in the same frame.
+		Notification notice = noticeFor(null);
+		assertFrame(notice);
+		assertEquals("网络不好请进入应用获取", textOf(notice));
 	}
 }
